The statistics hologram location is read from the config as "x;y;z;world", and a bad value is not handled. Too few parts, or a coordinate that is not a number, makes enable() throw. An unknown world name is accepted as a location with no world, and then every join fails when the hologram is created.

A typo in this one setting should not take down lobby startup or flood the console on every join. A bad value should produce one clear console warning saying what is wrong, and the server should run without the statistics displays. Valid values must behave exactly as they do today.

Today enable() checks whether the config contains the location key, splits the string on ";" and builds a Location straight away. It uses Bukkit.getWorld(st[3]) for the world and Double.parseDouble on the first three parts. The comment above the parsing says the failure modes out loud. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException. Both exceptions escape enable(), which MPCore calls during its own startup. So one mistyped setting probably aborts whatever MPCore still had to do after it. And because the exception fires before the runTaskTimer call, the refresh timer never starts.

The comment does not mention a third case, and it is the quieter and worse one. When the fourth part names a world that is not loaded, Bukkit.getWorld returns null. The code then happily builds a Location with a null world and stores it in statisticsLocation. Because the field is no longer null, the guard in addPlayerHologram lets every join through. HologramsAPI.createHologram is then handed a location without a world, which probably fails inside HolographicDisplays on every single join rather than once at startup.

There is also a smaller gap. contains() can be true while getString() returns null, for example when someone writes the key as a section. In that case split is called on null and the result is a NullPointerException from enable().

What I want is for every unusable value to end in the same state as "key not configured". That means statisticsLocation stays null, no holograms are made, and the timer still runs harmlessly. On top of that, there should be one warning in the plugin's console log naming the key, the raw value and the reason. The null state already exists and is already respected by addPlayerHologram and loadStatistics, so I do not have to invent any new "disabled" mode. Both of those methods return early when there is no location or no hologram for the player.

I move the parsing into a private static helper. It returns a Location or null, and it does the checks in order. A null or blank value is rejected first. Then the value is split, and fewer than four parts is rejected. Each of the three coordinates is parsed inside a try that catches NumberFormatException, and a coordinate that parses to NaN or infinity is also rejected. Double.parseDouble accepts "NaN" and "Infinity", and such a location is as useless as a missing one. Finally, the world name is looked up, and an unknown world is rejected. A second small helper formats the warning, so the message shape is the same for every reason.

I considered catching the two exceptions around the existing two lines in enable() instead. That would be shorter, but it would not catch the null-world case, because nothing throws there. It would also lump every failure into one vague message. Checking each condition explicitly costs a few more lines and gives the admin the actual reason: wrong part count, which part is not a number, or which world is missing.

Two details of split matter for the edge cases. Java's String.split drops trailing empty strings, so "10.5;64;-3;" yields three parts, not four with an empty world. That makes it fall into the part-count check with a clear message instead of a lookup of a world named "". Likewise ";;;" yields zero parts. Parts after the fourth are ignored today, because only indices 0 to 3 are read. I keep ignoring them so that no config which works now starts failing.

I trim the world name before looking it up. Double.parseDouble already ignores surrounding whitespace, so "10.5; 64; -3; lobby" parses its coordinates fine today. But the world lookup currently searches for " lobby" with a leading space and finds nothing. Trimming makes that spacing work, and it cannot break a valid value unless a world name really begins or ends with a space, which I consider unrealistic. I trim the coordinate parts too, for symmetry and to keep the warning readable, though it changes nothing for them.

Here is a concrete example. With "10.5;64;-3;lobby" and a loaded world "lobby", both the current and the new code produce x 10.5, y 64, z -3 in that world, and joins behave identically. With "10.5;64;lobby", the current code throws ArrayIndexOutOfBoundsException for index 3 out of enable(). The new code logs that it expected x;y;z;world but found 3 part(s), leaves the location null and carries on to start the timer and loop over online players. With "10,5;64;-3;lobby", the current code throws NumberFormatException, and the new code warns that '10,5' is not a number. With "10.5;64;-3;lobbby", the current code stores a world-less location and fails on each join, while the new code warns once that no world named 'lobbby' is loaded.

The config key string currently appears twice in enable(), and the warning needs it a third time. I pull it into a private static final constant, so the key the code reads and the key the message names cannot drift apart. The key's text itself stays exactly the same, because existing config files depend on it.

For the message I use MPCore.getInstance().getLogger().warning. MPCore.getInstance() is already used for getConfig and as the scheduler owner, so it is the Bukkit plugin. Its logger is the normal place for startup problems and prefixes the plugin name. The message ends by saying no statistics holograms are shown, so the admin understands the consequence, not only the cause.

Several comments become false or incomplete and need mending. The one in enable() describing the thrown exceptions has to say the value is now rejected instead. The field comment on statisticsLocation should say it stays null unless the key holds a usable value. The class header should mention that a bad location is reported and leaves displays off. The remark in loadStatistics that a missing display happens "when no location is configured" should also cover a rejected one. The World import is needed for the helper's local variable.

Nothing else in the file needs to change. addPlayerHologram already returns when statisticsLocation is null. loadStatistics already returns when the player has no hologram. disable() and removePlayerHologram only act on players present in playerHolograms. The test's use of hologramLines, HologramLineType and refreshHologram is untouched, since those names and their behaviour with a valid location are unchanged.

One edge I deliberately leave alone is a world that loads after enable() has run, for example one brought in later by a world manager. It is rejected now, just as it effectively failed before. The difference is that the warning now names the missing world, which points the admin at the load order. Resolving the world lazily on each join would be a different feature.

A test should pin down a few things. Each malformed value leaves no holograms after enable() plus a join, and produces a single warning rather than an exception. That covers a blank value, "1;2;3", "a;2;3;world", "NaN;2;3;world", "1;2;3;" and an unknown world name. A value with spaces around the world name should resolve to that world. And "10.5;64;-3;lobby", including an extra fifth part, should still yield the same coordinates as before.

@@ -5,7 +5,9 @@
  * and disable() remove it. Two static maps hold the shared state: one links each player to a
  * hologram, and the other links that hologram to its updatable text lines by line type.
  * loadStatistics() fills coins, blends and rewards from the player's database row, and the rank
- * from the player's prefix. Nothing is shown until enable() has set the location.
+ * from the player's prefix. Nothing is shown until enable() has set the location; a configured
+ * location that is malformed or names a world that is not loaded is reported in the console and
+ * leaves the displays off instead of failing enable().
  */
 package me.Welveza.MPCore.Bukkit.lobbies;
 
@@ -29,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,7 +43,12 @@
 public class Holograms implements Listener {
 
 	/**
-	 * Stays null until enable() finds the config key; while null, no hologram is made.
+	 * Config key holding the display location as "x;y;z;world".
+	 */
+	private static final String           STATISTICS_LOCATION_KEY = "MPCore.settings.lobbies.holograms.PlayerStatisticsLocation";
+	/**
+	 * Stays null until enable() finds the config key with a usable value; while null, no hologram
+	 * is made.
 	 */
 	private static Location               statisticsLocation = null;
 	/**
@@ -65,17 +73,72 @@
 	}
 	
 	/**
+	 * Turn the configured "x;y;z;world" text into a location. Returns null, after a warning in the
+	 * console, when the text is missing or blank, has fewer than four parts, holds a coordinate that
+	 * is not a finite number or names a world that is not loaded. Parts after the fourth are
+	 * ignored, and spaces around each part are ignored too.
+	 */
+	private static Location parseStatisticsLocation(String value){
+		if(value == null || value.trim().isEmpty()){
+			warnInvalidLocation(value, "the value is empty");
+			return null;
+		}
+		
+		// split drops trailing empty parts, so "1;2;3;" has three parts and is rejected here.
+		String[] st = value.split(";");
+		if(st.length < 4){
+			warnInvalidLocation(value, "expected x;y;z;world but found " + st.length + " part(s)");
+			return null;
+		}
+		
+		double[] coordinates = new double[3];
+		for(int i = 0; i < 3; i++){
+			String part = st[i].trim();
+			try {
+				
+				coordinates[i] = Double.parseDouble(part);
+				
+			} catch (NumberFormatException e) {
+				
+				warnInvalidLocation(value, "'" + part + "' is not a number");
+				return null;
+				
+			}
+			// parseDouble accepts "NaN" and "Infinity", which cannot place a hologram.
+			if(Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])){
+				warnInvalidLocation(value, "'" + part + "' is not a finite number");
+				return null;
+			}
+		}
+		
+		String worldName = st[3].trim();
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			warnInvalidLocation(value, "no world named '" + worldName + "' is loaded");
+			return null;
+		}
+		
+		return new Location(world, coordinates[0], coordinates[1], coordinates[2]);
+	}
+	
+	/**
+	 * Report a configured location that cannot be used
+	 */
+	private static void warnInvalidLocation(String value, String reason){
+		MPCore.getInstance().getLogger().warning("Ignoring " + STATISTICS_LOCATION_KEY + " '" + value + "': " + reason
+				+ ". No statistics holograms are shown.");
+	}
+	
+	/**
 	 * Create the holograms and initialize properly
 	 */
 	public static void enable(){
 		
-		if(MPCore.getInstance().getConfig().contains("MPCore.settings.lobbies.holograms.PlayerStatisticsLocation")){
+		if(MPCore.getInstance().getConfig().contains(STATISTICS_LOCATION_KEY)){
 			// Expects "x;y;z;world". For example, "10.5;64;-3;lobby" gives x 10.5, y 64 and z -3
-			// in world "lobby". With fewer than four parts this throws
-			// ArrayIndexOutOfBoundsException, and a coordinate that is not a number throws
-			// NumberFormatException.
-			String[] st = MPCore.getInstance().getConfig().getString("MPCore.settings.lobbies.holograms.PlayerStatisticsLocation").split(";");
-			statisticsLocation = new Location(Bukkit.getWorld(st[3]), Double.parseDouble(st[0]), Double.parseDouble(st[1]), Double.parseDouble(st[2]));
+			// in world "lobby". A value that cannot be used is reported and leaves the location
+			// null, so enable() still finishes and the server runs without statistics displays.
+			statisticsLocation = parseStatisticsLocation(MPCore.getInstance().getConfig().getString(STATISTICS_LOCATION_KEY));
 		}
 		
 		// Runs first after 600 ticks and then every 600 ticks, which is 30 seconds at the normal
@@ -160,8 +223,8 @@
 	 */
 	private static void loadStatistics(Player pl){
 		if(isHologramsEnabled() == false) return;
-		// Returns when the player has no display, for example when no location is configured, so
-		// refreshes for such players do nothing.
+		// Returns when the player has no display, for example when no location is configured or
+		// the configured one was rejected by enable(), so refreshes for such players do nothing.
 		if(playerHolograms.containsKey(pl) == false) return;
 		Hologram hologram = playerHolograms.get(pl);
 
